When the like or comment state of a post detail goes wrong, nothing in the log explains it. The like flag, like count, comments list and comment count are each set separately, and the counts are plain strings, so a null, empty or negative count, or a count left behind after its list is swapped, is stored silently. Log each of these updates with the post's id, the old and new state and the related count or list size, and warn when a count being set is not plain digits. Stored values must stay exactly as passed, and no post or comment text may be logged.

The four setters for likes and comments on DetailBean are bare assignments. Each overwrites its field and says nothing, although the comments beside them already spell out how they go wrong: changing the like flag does not move zan_num, swapping the comments list does not move comment_num, and zan_num is a string that a caller has to parse and write back. When one of those steps is missed or the arithmetic goes bad, the only symptom is an odd number on screen, with no trace of which call put it there.

The bean is the right place to record this, because every local change to these fields has to pass through its setter. LiveShowNotifyDetailActivity parses the JSON into the entity with Gson and keeps the DetailBean. Gson fills fields directly and does not call setters, so loading a post should write nothing, and the log lines should correspond to changes made by app code afterwards. Logging at each caller instead would mean repeating the old value and the list size everywhere, and a forgotten caller would be precisely the one I want to see.

I considered having the setters repair things, for example deriving comment_num from the new list or replacing a bad count with "0". That would change results callers get today, and it could be wrong: a list may well hold only part of the entries while the count is a total. So the setters keep storing exactly what they are given, and only describe it. For the same reason a count that differs from the list size is not a warning; the size is simply printed next to it so that a reader can judge.

Severity follows from what is certainly unusable. The comment on setZan_num already says null or non-numeric text needs a fallback, so a new count that is null, empty or anything but the digits 0 to 9 is logged at WARNING, for comment_num as well as zan_num. That also catches "-1", the likely result of removing a like from a count of "0". Ordinary updates go out at FINE, which is normally off, and I check isLoggable before building any text, so the usual path costs a short digit check on counts and little more.

Take a post with zhibo_id "77", zan_num "12" and twelve entries in zans. Calling setZan_num("13") stores "13" silently at present; with the change it still stores "13" and, with FINE enabled, writes "zhibo_id [77]: zan_num [12] -> [13], list size 12". Calling setZan_num("") stores the empty string both before and after, but now it also produces the warning "zhibo_id [77]: zan_num [12] -> [], list size 12". The brackets are there so that an empty value remains visible.

For comments, replacing a list of three with a list of four while comment_num is "3" gives "comments size 3 -> 4, comment_num [3]". If the count is never updated, the missing comment_num line after it shows that. Either list can be null, so the size goes through a small helper that prints "no list" rather than failing. Each message is built before the assignment, since the old value is gone afterwards. The activity begins with an empty DetailBean, so an update made before the data arrives shows up as zhibo_id [null], which is a useful clue in itself.

I use java.util.logging because it needs no new dependency and no Android class in an entity. The logger is a static field, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so the extra members do not alter it. Messages carry only the id, the flag, counts and sizes. Comment objects are never printed, since their text belongs to users.

A test should attach a handler to the logger and pin down that "13" yields a FINE record and no warning, that null, "" and "-1" each yield one WARNING for both counts, and that the getter returns the passed value every time. It should also call setComments with null in both directions, to show that logging never throws where the plain assignment did not.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveShowNotifyDetailEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,6 +27,8 @@
      */
     public static class DetailBean implements Serializable {
         private static final long serialVersionUID = 1L;
+        private static final Logger LOGGER =
+                Logger.getLogger(LiveShowNotifyDetailEntity.class.getName());
         private String zhibo_id;
         private String uid;
         private String shareLink;
@@ -141,6 +145,10 @@
          * toggling a like must also update the count itself to keep the two in step.
          */
         public void setIsZan(String isZan) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("zhibo_id [" + zhibo_id + "]: isZan [" + this.isZan + "] -> [" + isZan
+                        + "], zan_num [" + zan_num + "]");
+            }
             this.isZan = isZan;
         }
 
@@ -150,9 +158,11 @@
 
         /**
          * The count is a string, so incrementing it means parsing: for example "12" becomes 12,
-         * plus one, written back as "13". Null or non-numeric text needs a fallback.
+         * plus one, written back as "13". Null or non-numeric text needs a fallback. Such a value
+         * is still stored as given when passed in here, but it is logged as a warning.
          */
         public void setZan_num(String zan_num) {
+            logCount("zan_num", this.zan_num, zan_num, zans);
             this.zan_num = zan_num;
         }
 
@@ -170,6 +180,10 @@
          * setComment_num is called.
          */
         public void setComments(List<LiveShowItemEntity.RetDetailItemsBean.CommentsBean> comments) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("zhibo_id [" + zhibo_id + "]: comments size " + sizeOf(this.comments)
+                        + " -> " + sizeOf(comments) + ", comment_num [" + comment_num + "]");
+            }
             this.comments = comments;
         }
 
@@ -178,7 +192,27 @@
         }
 
         public void setComment_num(String comment_num) {
+            logCount("comment_num", this.comment_num, comment_num, comments);
             this.comment_num = comment_num;
+        }
+
+        /**
+         * Logs a new count next to the old one and the size of the list it belongs to. Anything
+         * but plain digits, such as null, empty text or "-1", is a warning. A count that differs
+         * from the list size is not, since the list may hold only part of the entries. Only the
+         * id, counts and sizes are written, never post or comment text.
+         */
+        private void logCount(String name, String oldCount, String newCount, List<?> entries) {
+            boolean digitsOnly = newCount != null && newCount.matches("[0-9]+");
+            Level level = digitsOnly ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "zhibo_id [" + zhibo_id + "]: " + name + " [" + oldCount
+                        + "] -> [" + newCount + "], list size " + sizeOf(entries));
+            }
+        }
+
+        private static String sizeOf(List<?> entries) {
+            return entries == null ? "no list" : String.valueOf(entries.size());
         }
 
         public List<LiveShowNotifyDetailEntity.DetailBean.PhotoBean> getPhoto() {
